Nesting and identifier-list associations fail when the parent table's primary key column holds a number type other than Long, such as Integer. The link columns are already read as any Number, but the parent's own key is cast straight to Long, so retrieval stops with a ClassCastException. Parent keys of any numeric type should match their children the same way the link keys do.

Both ways of attaching an association look up children by the parent row's primary key. In assignChildRows the key comes from `(Long) currentRow.getValue(null, parPKCol)`, and the Javadoc even admits that primary key values are cast straight to Long. setNestedRows does the same with `childTables.get((Long) currentParentRow.getValue(null, parPKCol))`. The maps they look into are keyed by Long values that, as far as I can tell, the grouping and table-building steps make by reading the "parent"/"child" or association columns as Number and calling longValue(). So the link side is tolerant of the stored type while the parent side is not. If the data store hands back the parent key as Integer, or as some other Number, the cast throws and the whole retrieval fails, even though the link rows hold exactly the same values.

Take a parent row with key Integer 10 and link rows (10, 20) and (10, 21). Grouping gives {10L: [20, 21]}. Today assignChildRows throws a ClassCastException at the cast. With the new lines the key reads as 10L, the lookup finds both identifiers, and they are stored in the association column as before. In setNestedRows, a parent key Integer 7 with a built child table under 7L fails the cast today. Afterwards it finds that table and nests a new table built from its rows in the row. Keys that already arrive as Long give the same Long value as before, so nothing changes for them.

I want one small private helper that reads the key column and converts it through Number, used in both places. That mirrors how the link columns are read, and it keeps the two lookups from drifting apart again. Fixing only one of them would still leave the other association path throwing. I considered converting the map keys to match whatever type the parent uses. But the maps are Long-keyed structures built from the link columns, and the parent type may differ between tables, so normalising the parent side to Long is the simpler and safer way.

Null needs care. Today a null key casts to null, and HashMap.get(null) returns null, so the row is skipped in both places. The helper returns null for a null value, which keeps that behaviour, rather than throwing a NullPointerException from longValue(). A non-numeric key would still fail, now with a ClassCastException from the cast to Number. That matches how the link columns already behave, and it is not a case these keys are meant to hold. The Javadoc of assignChildRows says keys are cast straight to Long. That becomes false, so I reword it to say they are read as any Number.

A test should build a parent table whose primary key values are Integer, with a link table pairing them to children. It should check that assignChildRows fills the association column with the right identifiers, and that setNestedRows nests a child table under the matching parent row. It should also confirm that a parent row with a null key is skipped without an exception.

@@ -259,9 +259,22 @@
 	}
 
 	/**
+	 * Reads a primary key as any Number, the same way the association columns are read, so parent
+	 * keys stored as Integer or Long both match the Long keys of the grouped children. A null key
+	 * stays null and so matches no children.
+	 */
+	private Long getKeyAsLong(IDataRow row, DataColumnSchema keyColumn)
+	{
+		Object key = row.getValue(null, keyColumn);
+		if (key == null)
+			return null;
+		return ((Number) key).longValue();
+	}
+
+	/**
 	 * Parent rows without children are left untouched. A row that already holds a list has it
 	 * extended; otherwise the grouped list itself is stored, not a copy. Primary key values are
-	 * cast straight to Long.
+	 * read as any Number and converted to Long.
 	 */
 	private void assignChildRows(DataTable parent, DataTable child, IMetaAssociation metaAssoc)
 	{
@@ -272,7 +285,7 @@
 		{
 			IDataRow currentRow = iter.next();
 			DataRow parentIntRow = (DataRow) currentRow;
-			Long parentKey = (Long) currentRow.getValue(null, parPKCol);
+			Long parentKey = getKeyAsLong(currentRow, parPKCol);
 			List<IDravivoIdentifier> objects = subjectsPerParent.get(parentKey);
 			if (objects != null && objects.size() > 0)
 			{
@@ -408,7 +421,7 @@
 		{
 			IDataRow currentParentRow = iterParents.next();
 
-			DataTable childTable = childTables.get((Long) currentParentRow.getValue(null, parPKCol));
+			DataTable childTable = childTables.get(getKeyAsLong(currentParentRow, parPKCol));
 			if (childTable == null || childTable.getRowCount() <= 0)
 				continue;
 
